A test pending operation that is interrupted during its two-minute wait ends early, yet the log reports it as finished, just like a full run. The interrupt is also lost to the code that runs the operation. An interrupted run should still finish the operation, but the log should show that it was cut short, and the thread should still be marked as interrupted afterwards.

The test operation exists to occupy its lock for a known time, so that someone can watch how other operations behave meanwhile. It does that with a sleep of 120000 ms. When the thread is interrupted, the sleep throws InterruptedException, which clears the thread's interrupt flag. The catch block only logs the exception, and the method carries on to finishOperation and the "Finished Test PendingOp" line as if the wait had run its course.

That has two consequences. The closing log line no longer says whether the lock was held for the whole two minutes, which matters because GeneralPOController starts three of these operations on test-PendingOp-101 and one on test-PendingOp-102, and the log is probably how their order is judged. And whatever runs the operation cannot tell that somebody asked the thread to stop, because the flag is gone by the time runTheOp returns.

The short remedy is to call interrupt() on the current thread right inside the catch block, but I don't want that here. finishOperation comes next, and it may well take a lock or make a blocking call; with the flag already set, such a call could fail at once and leave the operation unfinished. So I remember the interrupt in a local boolean, let finishOperation run with the flag clear as it does today, and restore the flag in a finally block. The finally matters because an exception from finishOperation should not swallow the interrupt a second time. I also write the closing log line before the flag goes back, so logging runs under the same conditions as now. Rethrowing is no option, since runTheOp declares no checked exception.

Take an interrupt 30 seconds into the wait. Today the log gets the exception and then "Finished Test PendingOp", and Thread.currentThread().isInterrupted() is false when the method returns. With the new code the exception is still logged and finishOperation still runs, but the closing line starts with "Interrupted Test PendingOp", and isInterrupted() is true on return. A run that sleeps the full 120000 ms keeps its "Finished Test PendingOp" line, and its flag is left alone. A thread that arrives with the flag already set behaves like the first case with a wait of practically nothing, because sleep throws immediately.

A test should pin down that an interrupted run calls finishOperation exactly once, that the flag is clear while that call runs, and that it is set afterwards, including when finishOperation throws. The code that calls runTheOp will now see a set flag after an interrupt; that is the intention, but it is still to be checked that nothing there trips over it. The comment saying that the flag is not restored becomes false and has to be rewritten, and the description of runTheOp should state what an interrupt does.

@@ -57,7 +57,8 @@
    }
 
    /**
-    * Run the pending operation.
+    * Run the pending operation. An interrupt ends it early: the operation is still finished,
+    * and the thread's interrupt flag is set again before this method returns.
     */
    @Override
    protected void runTheOp() {
@@ -66,16 +67,29 @@
 
    private void testOp() {
       log.debug("Running Test PendingOp " + this);
+      boolean interrupted = false;
       try {
          // Keeps the operation running for 120000 ms, which is two minutes, before it finishes.
          Thread.sleep(120000);
       } catch (InterruptedException e) {
-         // The interrupt is logged and not rethrown, and the thread's interrupt flag is not
-         // restored. finishOperation still runs.
+         // Only remember the interrupt for now. Setting the flag again here could make a
+         // blocking call in finishOperation fail.
+         interrupted = true;
          log.debug(e, e);
       }
-      finishOperation();
-      log.debug("Finished Test PendingOp " + this);
+      try {
+         finishOperation();
+         if (interrupted) {
+            log.debug("Interrupted Test PendingOp " + this + " before its full running time");
+         } else {
+            log.debug("Finished Test PendingOp " + this);
+         }
+      } finally {
+         // Let the code that runs this operation see the interrupt, even if finishing failed.
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
    }
 
    @Override
